The payment result page shows the order number, but users cannot copy it. That number is what they must quote when contacting support about a failed or pending payment, so today they have to retype it by hand. Long-pressing the displayed order number should put the bare order number on the system clipboard, without the surrounding label text. When no order number is shown, nothing changes.

When the result carries an order number, `setOrderInicator` takes the layout text of `pay_eorder` as a format string. It fills it with `mPayResult.getEorder()` and shows the result. When there is no order number, it hides the view and its prefix. The view is display-only: no listener is set on it, and the formatted text mixes the template's label with the number. The number is the one piece of this page a user is likely to need elsewhere, such as in a support chat or a help form reached through the help link. The code gives no way to get it out.

I attach a long-click listener to `eorderText` only in the branch where the order number is non-empty. It copies the raw number, not the formatted text. Because `eorder` is reassigned to the formatted string two lines later, I capture the original value in a final local first. The copying goes into its own protected method that takes the order number and returns whether it copied anything. `onLongClick` passes that return value through, so a copy that fails does not consume the gesture. I considered making the text view selectable instead. That would select the template label along with the number and behaves unevenly across platform versions. An explicit copy of just the number is cleaner.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content` subclass, so the cast holds there. On older platforms that class is the service itself. This fits a fragment that is probably built against the support library for low API levels. Its `setText` avoids depending on `ClipData`. I add imports for `Context` and this `ClipboardManager`, and nothing else.

Edge cases are handled in the helper. If the fragment is detached, `getActivity()` returns null, and the helper returns false. A null service also returns false, as does an empty string, although the calling branch already excludes empty numbers. The hidden branch stays as it is: the view is GONE there, so it cannot receive a long press. I show no toast, because that would mean inventing user-facing text that is not in the layout resources.

Suppose the layout template is "Order: %s" and `getEorder()` returns "20240101123". Today the view shows "Order: 20240101123" and a long press does nothing. With the change, the view shows the same text, and a long press puts exactly "20240101123" on the clipboard, without the "Order: " label. If `getEorder()` is empty, both today and afterwards the view and `pay_order_prefix` are hidden and no listener is attached. A test should check three things. A long press copies the unformatted number. The displayed text is unchanged. `copyOrderNumber` returns false and touches nothing when the fragment has no activity.

@@ -7,8 +7,10 @@
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -164,9 +166,17 @@
 		// Not null-checked, so the layout must contain pay_eorder.
 		String fmtStr = eorderText.getText().toString();
 		if (!StringUtils.isEmpty(eorder)) {
+			// Keep the bare order number; eorder is replaced by the formatted text below.
+			final String orderNo = eorder;
 			eorderText.setVisibility(View.VISIBLE);
 			eorder = String.format(fmtStr, eorder);
 			eorderText.setText(eorder);
+			eorderText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber(orderNo);
+				}
+			});
 		} else {
 			// The prefix is only hidden here; when an order number exists it keeps its layout
 			// visibility.
@@ -176,6 +186,25 @@
 			}
 			eorderText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copy the bare order number (without the layout's label) to the system
+	 * clipboard, so the user can quote it when asking for help.
+	 *
+	 * @return true if the order number was copied
+	 */
+	protected boolean copyOrderNumber(String orderNo) {
+		if (getActivity() == null || StringUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderNo);
+		return true;
 	}
 
 	private void setUserIndicator() {
